A sub-form section can sit in several layouts, but requests made under a custom module do not reliably pick the right one. A read takes the module's first mapped layout even when another of its layouts holds the section, so an existing section can come back as missing. An update ignores the module's layouts altogether and may match mapping rows from unrelated layouts.

Reads and updates under a custom module should both resolve to the module's layout that actually holds the section. If none holds it, both should find nothing. Modules without layouts, requests under a layout, and deletes keep today's results.

The job of this query is to make one section id resolve to one LayoutSectionMapping row when the section is a sub-form. A sub-form section can be mapped to more than one layout, so the section id alone is not enough and a layout id has to come from somewhere. Under a layout the URL supplies it. Under a custom module the URL only names the module, and the layout has to be worked out, which is where the present code falls short.

For a GET under a custom module, the code loads the EntityLayoutMapping rows whose ENTITY_ID is the module id and takes LAYOUT_ID from getFirstRow. Nothing checks that this layout contains the requested section. As long as a module has a single layout this is harmless. Once it has two, the answer depends on which row happens to come first, and no order is asked for in that lookup.

Take module 12 with layouts 301 and 302, in that order, and sub-form section 77 mapped to layout 302. Today a GET sets the criteria to LAYOUT_ID 301 and SECTION_ID 77. No mapping row satisfies both, so the fetch is empty although the section belongs to the module. With the new lookup the loop passes over 301, finds a mapping for 302, and the criteria become LAYOUT_ID 302 and SECTION_ID 77.

The update has a different gap. The custom module branch is entered only when the operation is GET, so an UPDATE on the same path skips it. It then reaches the block that supplies criteria when the query has none, and under a custom module that block uses SECTION_ID alone. If the parent query already carries criteria, those are simply put back, again without any layout chosen from the module.

Suppose section 77 is also mapped to layout 410, which belongs to some other module. An UPDATE under module 12 whose query starts without criteria asks today for SECTION_ID 77 only, which matches the mappings for both 302 and 410. Under the new lines it gets LAYOUT_ID 302 and SECTION_ID 77, exactly what the GET gets. A client that reads a section and then updates it through the same path should be working on the same mapping.

So the custom module branch should accept both operations, and the choice of layout should live in one method, findModuleLayoutId. It returns the first of the module's layouts that holds the section. I keep the order in which the module's rows arrive, so a module whose first layout does hold the section resolves just as it does now. I don't want to introduce a sort, because that could move existing reads to another layout for no stated reason.

There are two ways to test which layout holds the section. One is a query per layout with both ids; the other is to load the section's mappings once and match them in memory. I prefer the second: it costs one additional read whatever the number of layouts, and the data object can be searched with getRow and a Criteria, the way the unlink step in handleDelete already searches entityDO. An IN condition over all the module's layouts would be shorter, but it could match several rows when the section sits in two of them, which defeats the purpose.

When the module has layouts but none of them holds the section, I fall back to the first layout. That looks odd at first, but it gives criteria that match no row, so a read finds nothing, as today. Returning null there would leave the parent's criteria in place, and a read could then expose a section through a module that does not contain it. For an update this is a visible difference: a section outside the module's layouts is no longer reached through that module. That follows from wanting reads and updates to agree.

A module with no EntityLayoutMapping rows at all is a separate case. The present GET leaves the parent's criteria alone there, and I keep that by returning null from the lookup and setting nothing. An update in that situation carries on to the later block and, if the query has no criteria, still uses the section id alone. There is no layout to narrow by, so I see no better answer and no reason to change the result.

The section may also have no mapping rows whatsoever. I check that the loaded section mappings are not empty before looking for matches, so the search never runs against a data object without the table. The method then ends at the same fallback as a section held only by other layouts. Inside the loop, a null from getRow means this layout does not hold the section, and the next one is tried.

The pair of conditions on LAYOUT_ID and SECTION_ID is spelled out four times for queries and deletes, and the fix would lean on it again for the in-memory match. I put it into getLayoutSectionCriteria and use it in handleDelete as well. There the layout id is still parentID and the section id is still id, combined in the same order, so the unlink step looks up the same row as before. The delete decision itself is not part of this work.

In the update block there is also a nested test that supplements the section id with the layout id when the parent is a layout. It can never take effect: for that same parent the earlier branch has already set criteria, so the query's criteria are not null when the block is reached. Leaving it would suggest a second place where layouts are chosen, which is the very thing I am trying to settle. I drop it and correct the comment that describes it, along with the file's opening comment.

DataObject.getRows hands back an iterator, and I hold it as Iterator<?> with a cast to Row so that it compiles whether the library declares it raw or typed. DELETE stays outside the custom module branch. The unlink step treats the parent id as a layout id, so a delete sent directly under a module probably needs its own thinking about what should be unlinked, and that should not slip in here.

A test should pin a module with two layouts where only the second holds the section, and check that GET and UPDATE both end with the second layout's id in the criteria. It should also cover a section held by the first layout, one held by none of the module's layouts, and a module with no layouts, each for both operations. A request under a layout should still give that layout's id and the section id. Finally, unlinking a section from one layout should delete that layout's mapping and leave the others.

@@ -4,8 +4,8 @@
  * navigation path, which is either a template or a module, and at the section's mapped entity to
  * decide which to do. It then writes the change, logs the delete and refreshes the cache when the
  * entity is cacheable. getSelectQueryForEntityGet narrows the fetch of sub-form sections to their
- * LayoutSectionMapping row, for either the layout in the URL or the custom module's layout, so one
- * section id resolves per layout.
+ * LayoutSectionMapping row, so one section id resolves per layout. The layout is the one in the URL
+ * or, for reads and updates under a custom module, the module's layout that holds the section.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,6 +27,8 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
+
+import java.util.Iterator;
 
 public class SectionHandler extends DefaultEntityHandler {
 
@@ -68,8 +70,7 @@
         if(deleteMapping){
             // only unlink the section from the current layout
             Long parentID = (Long) apiRequest.navigationInfo.getParentId();
-            Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), parentID, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), id, 0));
+            Criteria criteria = getLayoutSectionCriteria(parentID, id);
             // The mapping row is looked up inside the loaded entityDO by layout and section ids,
             // so it must already be part of that data object.
             Row rowToBeDeleted = entityDO.getRow("LayoutSectionMapping",criteria);
@@ -90,6 +91,14 @@
         }
     }
 
+    /*
+     * Matches the single LayoutSectionMapping row that places the section in the layout.
+     */
+    private Criteria getLayoutSectionCriteria(Long layoutId, Long sectionId) {
+        Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), layoutId, 0);
+        return criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), sectionId, 0));
+    }
+
     @Override
     public SelectQuery getSelectQueryForEntityGet(Long id) throws Exception {
         SelectQuery selectQueryForEntityGet = super.getSelectQueryForEntityGet(id);
@@ -103,30 +112,25 @@
             // Under a layout, the parent's criteria is replaced by one on that layout id and this
             // section id.
             if(apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentId() !=null && apiRequest.navigationInfo.getParentEntity().getName().equals("layout")) {
-                selectQueryForEntityGet.setCriteria(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), apiRequest.navigationInfo.getParentId(), 0));
-                selectQueryForEntityGet.setCriteria(selectQueryForEntityGet.getCriteria().and(new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), id, 0)));
+                selectQueryForEntityGet.setCriteria(getLayoutSectionCriteria(apiRequest.navigationInfo.getParentId(), id));
             }
-            else if(apiRequest.operation.equals(EntityOperation.GET) && apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentId()!=null
+            else if((apiRequest.operation.equals(EntityOperation.GET) || apiRequest.operation.equals(EntityOperation.UPDATE))
+                    && apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentId()!=null
                     && apiRequest.navigationInfo.getParentEntity().getName().equals("custom_module")){
-                // For a GET under a custom module, the module's first mapped layout supplies the
-                // layout id; with no mapping the criteria stay as the parent built them.
-                criteria = new Criteria(new Column("EntityLayoutMapping", "ENTITY_ID"), apiRequest.navigationInfo.getParentId(), 0);
-                dataObject = DataAccessUtil.getInstance().get("EntityLayoutMapping", criteria);
-                if (!dataObject.isEmpty()) {
-                    Long layoutId = dataObject.getFirstRow("EntityLayoutMapping").getLong("LAYOUT_ID");
-                    selectQueryForEntityGet.setCriteria(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), layoutId, 0));
-                    selectQueryForEntityGet.setCriteria(selectQueryForEntityGet.getCriteria().and(new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), id, 0)));
+                // For a GET or an UPDATE under a custom module, the module's layout that holds the
+                // section supplies the layout id; when the module has no layout the criteria stay
+                // as the parent built them.
+                Long layoutId = findModuleLayoutId(apiRequest.navigationInfo.getParentId(), id);
+                if (layoutId != null) {
+                    selectQueryForEntityGet.setCriteria(getLayoutSectionCriteria(layoutId, id));
                 }
             }
             // An update still needs criteria when the query has none; then the section id alone is
-            // used, plus the layout id when the parent is a layout.
+            // used. When a layout was found above, its criteria are already set and are kept.
             if(apiRequest.operation.equals(EntityOperation.UPDATE)) {
                 Criteria queryCriteria = selectQueryForEntityGet.getCriteria();
                 if (queryCriteria == null) {
                     queryCriteria = new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), id, 0);
-                    if (apiRequest.navigationInfo != null && (apiRequest.navigationInfo.getParentId() != null && apiRequest.navigationInfo.getParentEntity().getName().equals("layout"))) {
-                        queryCriteria = queryCriteria.and(new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), apiRequest.navigationInfo.getParentId(), 0));
-                    }
                 }
                 selectQueryForEntityGet.setCriteria(queryCriteria);
             }
@@ -134,5 +138,33 @@
         return selectQueryForEntityGet;
     }
 
+    /*
+     * Finds the layout through which a custom module shows the section: the first of the module's
+     * layouts that has the section mapped. Returns null when the module has no layout at all.
+     */
+    private Long findModuleLayoutId(Long moduleId, Long sectionId) throws Exception {
+        Criteria moduleCriteria = new Criteria(new Column("EntityLayoutMapping", "ENTITY_ID"), moduleId, 0);
+        DataObject moduleLayouts = DataAccessUtil.getInstance().get("EntityLayoutMapping", moduleCriteria);
+        if (moduleLayouts.isEmpty()) {
+            return null;
+        }
+        // The section's mappings are loaded once and matched in memory, whatever the number of
+        // layouts the module has.
+        Criteria sectionCriteria = new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), sectionId, 0);
+        DataObject sectionMappings = DataAccessUtil.getInstance().get("LayoutSectionMapping", sectionCriteria);
+        if (!sectionMappings.isEmpty()) {
+            Iterator<?> layoutRows = moduleLayouts.getRows("EntityLayoutMapping");
+            while (layoutRows.hasNext()) {
+                Long layoutId = ((Row) layoutRows.next()).getLong("LAYOUT_ID");
+                if (sectionMappings.getRow("LayoutSectionMapping", getLayoutSectionCriteria(layoutId, sectionId)) != null) {
+                    return layoutId;
+                }
+            }
+        }
+        // No layout of the module holds the section. Narrowing to the first one makes the fetch
+        // find nothing, instead of reaching the section through a layout of another module.
+        return moduleLayouts.getFirstRow("EntityLayoutMapping").getLong("LAYOUT_ID");
+    }
+
 
 }
